The five-column discover binder hard-codes its grid shape in two places that have to agree by hand. The constructor builds a two-by-five grid, while the bind step reaches the page count through the literals 9 and 10 and a comment explaining where they come from. The bind method also re-checks the service list for null inside a block that already guards it, and mixes the dot-indicator rules into the data update. Make the grid size a single source of truth and simplify the bind step, with identical behaviour for every list size.

Today the ViewHolder constructor creates a PagerGridLayoutManager with the literal arguments 2, 5 and HORIZONTAL, and a comment says that is "where the 9 and 10 in onBindViewHolder come from". The bind method then adds 9 to the list size and divides by 10. The page count is only right because two separate places happen to agree, and a comment is all that ties them together. If someone changes the grid to three rows, the dots would silently count pages of ten while the grid pages by fifteen.

The bind method has a second awkwardness. Inside `if (plate.serviceLists != null)` it computes `plate.serviceLists == null ? 0 : plate.serviceLists.size()`. That ternary can never take its first branch. The rounding is also spread over a reassignment of `size` and a separate `count` variable. After that, the method toggles navigator circle count, selected dot and indicator visibility inline, so data binding and indicator presentation are tangled together.

I want the grid dimensions declared once, as private constants on the binder: ROWS = 2, COLUMNS = 5, and CELLS_PER_PAGE derived as their product. The layout manager is then built from ROWS and COLUMNS. The rounding-up division becomes a small private static helper, `pageCount`, computing `(itemCount + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE`. The indicator logic moves into a method on the ViewHolder, `showPages`, which takes the page count and the page to select. onBindViewHolder then reduces to storing the plate, handing the list to the adapter, and asking the holder to show the pages.

I could have kept the arithmetic inline and only replaced 9 and 10 with expressions on the constants. That would still leave the dead ternary and the inline dot handling, and the bind method would stay about as long. Putting the indicator code on the ViewHolder fits the class better, because the holder already owns magicIndicator and navigator and wires the page listener to them. The constants live on the outer class so the static helper and the nested holder can both read them. Since the holder is a static nested class, it can use the outer class's private static fields directly.

Behaviour must not shift for any input. The helper gives `(n + 10 - 1) / 10`, which is exactly `(n + 9) / 10` for every non-negative n. For 23 services both forms give 32 / 10 = 3 pages. The dots show three circles, the plate's discoverPageIndex is passed to navigator.onPageSelected, and the indicator becomes VISIBLE. For 10 services both give 19 / 10 = 1, so the indicator goes GONE. An empty list gives 0 and also hides it. The `count > 1` threshold stays as it is, now written as `pageCount > 1` inside showPages.

The null case keeps its current meaning. When serviceLists is null the whole update is still skipped, so adapter data and indicator visibility stay as an earlier bind left them. viewHolder.item is still assigned before that check, so the page listener keeps writing into the most recently bound plate. I keep both existing comments about those points. The comments that become stale need mending too: the constructor's remark about 9 and 10, and the worked examples of page counts. Those examples move onto the helper with the same numbers.

Nothing outside the binder depends on these internals. The fragment only constructs DiscoverFiveViewBinder with its no-argument constructor and refers to its name as a style string, and both stay untouched. The new members are private or package-private on a package-private holder, so no public surface changes. The listener's onPageSelect body is left alone.

A unit test should pin the page-count rounding at its boundaries: 0, 1, 9, 10, 11, 20 and 23 services should give 0, 1, 1, 1, 2, 2 and 3 pages. A view-level test can check that the indicator is GONE for ten services, VISIBLE with the stored page selected for eleven, and unchanged after a bind with a null list.

@@ -29,6 +29,12 @@
 
 public class DiscoverFiveViewBinder extends ItemViewBinder<Plates.Plate, DiscoverFiveViewBinder.ViewHolder> {
 
+    // The grid shows ROWS by COLUMNS cells a page. The layout manager and the page count both
+    // read these, so the dots always match the grid.
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 5;
+    private static final int CELLS_PER_PAGE = ROWS * COLUMNS;
+
     @NonNull
     @Override
     protected DiscoverFiveViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -45,21 +51,7 @@
         // an earlier bind left them.
         if (plate.serviceLists != null) {
             viewHolder.adapter.setDatas(plate.serviceLists);
-            int size = plate.serviceLists == null ? 0 : plate.serviceLists.size();
-            // The page count is the list size divided by 10 cells per page, rounded up. For
-            // example, 23 services give (23 + 9) / 10 = 3 pages, 10 give 19 / 10 = 1, and an empty
-            // list gives 9 / 10 = 0.
-            size += 9;
-            int count = size / 10;
-            // Dots show only with two or more pages. One page or none hides the indicator.
-            if (count > 1) {
-                viewHolder.navigator.setCircleCount(count);
-                // Moves the dot to the page last recorded on this plate by the listener.
-                viewHolder.navigator.onPageSelected(plate.discoverPageIndex);
-                viewHolder.magicIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.magicIndicator.setVisibility(View.GONE);
-            }
+            viewHolder.showPages(pageCount(plate.serviceLists.size()), plate.discoverPageIndex);
         }
     }
 
@@ -81,9 +73,8 @@
             navigator.setCircleColor(themeColor);
             magicIndicator.setNavigator(navigator);
 
-            // Two rows by five columns make ten cells a page, which is where the 9 and 10 in
-            // onBindViewHolder come from.
-            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
+            // ROWS by COLUMNS make CELLS_PER_PAGE cells a page, the same figure pageCount divides by.
+            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(ROWS, COLUMNS, PagerGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
             // Makes swipes settle on whole pages rather than partway through one.
@@ -106,5 +97,23 @@
             adapter = new DiscoverAdapter();
             recyclerView.setAdapter(adapter);
         }
+
+        // Dots show only with two or more pages. One page or none hides the indicator.
+        void showPages(int pageCount, int selectedPage) {
+            if (pageCount > 1) {
+                navigator.setCircleCount(pageCount);
+                // Moves the dot to the page last recorded on the plate by the page listener.
+                navigator.onPageSelected(selectedPage);
+                magicIndicator.setVisibility(View.VISIBLE);
+            } else {
+                magicIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Number of pages needed for itemCount services, rounded up. For example, 23 services give
+    // 3 pages, 10 give 1, and an empty list gives 0.
+    private static int pageCount(int itemCount) {
+        return (itemCount + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
     }
 }
